Timings in the payment screen analytics have no upper bound. An action that is still pending is measured against the current time, so a screen left open for hours reports a total of many millions of milliseconds, and a few of those can swamp the histogram.

Let whoever creates the mapper choose a longest timing. The total and both rendered timings should then never be reported above it. A limit of zero or less should be refused when the mapper is created. Without a limit, every value must stay exactly as it is today.

The mapper turns a payment screen action into tags and a histogram, and every histogram value is a plain difference between a later moment and the request time. The total is `tend.time - tstart.time`, and the two rendered timings are `it.time.time - tstart.time`. Nothing bounds any of them. The only special handling is that a rendered timing is null when its encounter is absent.

The total is the worst case, because `tend` falls back to `Date()` when `completeTime` is missing. The comment there already admits that the total keeps growing until completion. A pending action mapped three hours after its request gives 10800000, a number that says the screen was left alone, not that the payment screen was slow. A completed action has the same trouble if the user walked away before finishing, since the subtraction does not care which kind of end it was given.

What counts as too long is a reporting decision, so I don't want to bake a number into the mapper. An optional constructor parameter, `longestTimingMs`, fits best: the limit belongs to how a mapper is set up and not to a single action. It defaults to null, meaning no limit. `MetricsSender` creates the mapper with no arguments and calls `map(action)` on it, and that keeps compiling and keeps getting today's numbers. Choosing a limit there is a separate decision for later.

I considered limiting only the pending total, since that is the value that grows by itself. That would leave long completed actions as outliers. It would also allow an odd pair of numbers: a pending action whose packages rendered very late could report a rendered timing larger than its own shortened total. Holding all three values to the same limit avoids that, so they all go through one small private helper, `limitTiming`, and the rule sits in a single place.

Dropping an overlong timing instead of shortening it is the other obvious choice. The total is always a number today, and `HistJson` probably declares it as non-null, so leaving it out would mean touching the JSON. It would also hide that a long display happened at all. Reporting the limit keeps the sample and keeps the shape of the output, with the limit acting as a top bucket. The cost is that a timing cut to the limit looks the same as one that landed exactly on it. I accept that for a histogram and say so in the class comment.

Take the example already in the comments: a request at epoch 1000 ms, packages rendered at 1800 ms and completion at 3500 ms. Today that gives a total of 2500 and a packages timing of 800. A mapper without a limit still gives 2500 and 800. With a limit of 2000 it gives 2000 and 800. If motivation rendered at 3200 ms in the same action, its timing is 2200 today and becomes 2000 under that limit. The pending action from above, with a limit of 600000, reports 600000 instead of 10800000.

The limit only works from above. These are wall-clock dates, so if the device clock is set back, a moment can lie before the request: a request at 5000 ms with a rendering at 4000 ms gives -1000 now. It still gives -1000 with or without a limit. Turning such values into zero would be a different change with its own consequences for the data, and nobody asking for a longest timing would expect it. An absent encounter also stays null, because the helper is only called inside the existing `let`.

A limit of zero would flatten every positive timing to nothing, and a negative one would report durations that make no sense. Either is surely a mistake by whoever sets the mapper up, so the constructor refuses them with `require` and names the offending value in the message. Failing at creation is better than quietly sending useless numbers for every action afterwards. Null passes the check, so the default construction cannot fail there.

Two comments become incomplete once a limit exists. The one saying that the total grows until completion has to mention that it may stop at the limit, and the worked example deserves its limited counterpart. The file header describes what the mapper does with time, so it should mention the option as well. The tags need nothing, because they are not built from these timings.

A test should pin the default first: the 1000, 1800 and 3500 action yields 2500 and 800 from a mapper created without arguments. Then, with a limit of 2000, it should expect 2000 and 800, plus a motivation timing cut from 2200 to 2000. A timing equal to the limit should come through unchanged. A pending action whose request lies well in the past gives a stable total once a limit is set, which makes that path easy to assert. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * measured from the action's request time. map reads the action's fields and the encounters
  * recorded on it, which are looked up by their class. It passes enum values through private
  * exhaustive when-mappers to get the strings. The action can be mapped before it completes,
- * because a missing completion time is replaced by the current time.
+ * because a missing completion time is replaced by the current time. A mapper can be created with
+ * a longest timing, and then no timing in the histogram is reported above it. Without one, the
+ * timings are reported as measured.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -13,7 +15,23 @@
 import com.lorronix.np.domain.payment.PaymentEventType
 import java.util.Date
 
-class PaymentUserInterfaceShownMapper {
+/**
+ * longestTimingMs is the largest value, in milliseconds, that any timing in the histogram may
+ * have. It keeps a payment screen that was left open for hours from swamping the other samples.
+ * A longer timing is reported as the limit itself and is not dropped, so it cannot be told apart
+ * from a timing that is exactly that long. The tags are not affected.
+ *
+ * With null, which is the default, there is no limit.
+ */
+class PaymentUserInterfaceShownMapper(private val longestTimingMs: Long? = null) {
+    init {
+        // A limit of zero or less would flatten every real timing to a meaningless value, so it is
+        // refused here and not discovered later in the reports.
+        require(longestTimingMs == null || longestTimingMs > 0) {
+            "longestTimingMs must be positive, but was $longestTimingMs"
+        }
+    }
+
     fun map(action: PaymentUserInterfaceShowAction): PaymentUserInterfaceShownJson {
         // Only the USER and SIDE_MENU reasons count as user-initiated; every other payment reason
         // gives false.
@@ -41,21 +59,32 @@
 
         val tstart = action.requestTime
         // For an action that is still pending, the current time is used, so the total keeps
-        // growing until completion.
+        // growing until completion, or until it reaches longestTimingMs when that is set.
         val tend = action.completeTime ?: Date()
-        // For example, a request at epoch 1000 ms that completes at 3500 ms gives 2500.
-        val totalTimeMs = tend.time - tstart.time
+        // For example, a request at epoch 1000 ms that completes at 3500 ms gives 2500. With a
+        // longestTimingMs of 2000 the same action gives 2000.
+        val totalTimeMs = limitTiming(tend.time - tstart.time)
 
         val packagesRendered = action.encounter(PaymentUserInterfaceShowAction.PackagesRenderedEncounter::class.java)
         // This is relative to the request. Packages rendered at 1800 ms after a request at 1000 ms
         // give 800, and the value is null if they never rendered.
-        val packagesRenderedMs = packagesRendered?.let { it.time.time - tstart.time }
+        // Both rendered timings are held to the same limit as the total, so a late rendering does
+        // not come out longer than a total that was cut to the limit.
+        val packagesRenderedMs = packagesRendered?.let { limitTiming(it.time.time - tstart.time) }
         val motivationRendered = action.encounter(PaymentUserInterfaceShowAction.MotivationRenderedEncounter::class.java)
-        val notificationRenderedMs = motivationRendered?.let { it.time.time - tstart.time }
+        val notificationRenderedMs = motivationRendered?.let { limitTiming(it.time.time - tstart.time) }
 
         val hist = PaymentUserInterfaceShownJson.HistJson(totalTimeMs, packagesRenderedMs, notificationRenderedMs)
 
         return PaymentUserInterfaceShownJson(tags, hist)
+    }
+
+    /**
+     * This holds a timing to longestTimingMs, or returns it unchanged when there is no limit. Only
+     * the upper end is limited: a negative timing, which a clock set back can cause, stays as it is.
+     */
+    private fun limitTiming(timingMs: Long): Long {
+        return if (longestTimingMs != null) minOf(timingMs, longestTimingMs) else timingMs
     }
 
     /**
